The type resolution in media source parsing spells out the URL-based fallback twice, in two branches that must be kept in step by hand. It should be one straight path in one place, next to the existing type-to-name conversion, with parsing results unchanged.

Today parseMediaSource works out the SourceType inside an if/else. When the object has a "type" key, the name is upper-cased and passed to MediaTypeResolver.fromName. If that returns null, it falls back to MediaTypeResolver.fromUrl(file). The else branch makes the same fromUrl call for objects without a type key. So the fallback is written twice. The comment above it has to explain that the two branches end up doing the same thing. Anyone changing how the URL guess works has to remember both copies. The type logic also sits in the middle of the field reads, while its counterpart, typeToString, is a separate method at the top of the class.

I want to move the lookup into a small private method beside typeToString. It takes the JSON object and the file string. It starts with a null type and tries fromName only when the key is present. Then a single "if (type == null)" falls back to fromUrl. That one null check covers both "no type given" and "name not recognised", which is exactly what the two branches do now. parseMediaSource then reads the type with one call. I considered only collapsing the branches in place. Pulling the lookup out keeps the parse method to plain field reads, and it puts the name-to-type direction next to the type-to-name direction. The helper stays private, so callers such as AbstractMediaProvider and the playlist item code, which call the public parse methods, are unaffected.

Behaviour must not shift. getString on the type key still throws JSONException where it did before, and the helper declares it. For {"file":"a.m3u8","type":"hls"}, both versions call fromName("HLS") and return its result. For {"file":"a.mp4","type":"bogus"}, fromName returns null under both, and the type comes from fromUrl("a.mp4"). For {"file":"a.mp4"} with no key, both go straight to fromUrl("a.mp4"). I keep the comment about upper-casing and the URL fallback and move it with the code.

A test should pin these three cases: a known name, an unknown name, and an absent key. It should assert the same SourceType as before for each.

@@ -43,6 +43,20 @@
         return null;
     }
 
+    private SourceType resolveType(JSONObject mediaSourceObject, String file) throws JSONException {
+        SourceType type = null;
+        if (mediaSourceObject.has(typeKey)) {
+            // The name is upper-cased before lookup.
+            type = MediaTypeResolver.fromName(mediaSourceObject.getString(typeKey).toUpperCase(Locale.US));
+        }
+        // When no type is given, or fromName returns null as for a name it does not recognise,
+        // the type is guessed from the file URL.
+        if (type == null) {
+            type = MediaTypeResolver.fromUrl(file);
+        }
+        return type;
+    }
+
     public List<MediaSource> parseMediaSources(String jsonString) throws JSONException {
         if (jsonString == null) {
             return null;
@@ -76,18 +90,7 @@
         String file = mediaSourceObject.getString(fileKey);
         String label = mediaSourceObject.optString(labelKey, null);
         boolean isDefault = mediaSourceObject.optBoolean(defaultKey, false);
-        SourceType type;
-        if (mediaSourceObject.has(typeKey)) {
-            // The name is upper-cased before lookup. When fromName returns null, as for a name it
-            // does not recognise, the type is guessed from the file URL, the same as when no type
-            // is given.
-            type = MediaTypeResolver.fromName(mediaSourceObject.getString(typeKey).toUpperCase(Locale.US));
-            if (type == null) {
-                type = MediaTypeResolver.fromUrl(file);
-            }
-        } else {
-            type = MediaTypeResolver.fromUrl(file);
-        }
+        SourceType type = resolveType(mediaSourceObject, file);
         Map<String, String> httpHeaders = null;
 
         if (mediaSourceObject.has(httpHeadersKey)) {
